The older network info screen asks the device for its connection details once, when it opens, and never again. Someone moving a camera or router to find better reception keeps looking at the first Wi-Fi percentage, and a single failed request leaves the screen unfilled until it is reopened. While this screen is in front, its details should keep themselves up to date every few seconds, and at once on return to it. The progress dialog belongs to the first load only, a run of failures should be announced once, and nothing should keep polling in the background.

The screen is a snapshot today. onCreate calls initView and then getNetWorkInfo, which shows the progress dialog, reads the device id from the intent and sends one getCurNetworkInfo query. Whatever that one answer says stays on the display for the life of the activity. For the MAC address that hardly matters, but the signal strength is a number people want to watch while they move things around, and a frozen percentage is misleading for exactly that use.

The error path has the same root. onError logs, closes the dialog and shows warnning_request_failed, and then nothing else happens. A single lost request therefore costs the whole visit, because no later query is ever started from this code. Repeating the query covers both problems: the values follow the device, and a failed first load fills itself in as soon as a later round succeeds.

The simplest idea would be to call getNetWorkInfo again on a timer. That is wrong for the user, since the method opens the progress dialog every time and would put it over the values every few seconds. So I split the work: getNetWorkInfo keeps the dialog and the reading of the device id, and a new queryNetWorkInfo sends the actual request. Its firstLoad argument tells the callback whether it has a dialog to close. I only call dismissDialog for that first round, because I would rather not depend on how it behaves when no dialog is open.

For timing I use a main looper Handler and one Runnable. The next round is posted from the callback, 5000 milliseconds after an answer, whether it was a success or an error. A fixed-rate timer is the obvious alternative, but a slow device would then collect overlapping requests whose answers could arrive out of order. Chaining each query to the previous answer means there is at most one outstanding. Five seconds feels live enough for walking around with a camera without talking to the device constantly; the device side probably has some cost per query, so I do not want to go much lower.

Polling must stop when nobody is looking. onResume sets mInFront and onPause clears it and removes the pending Runnable. scheduleRefresh checks the same flag, so an answer that lands after onPause cannot restart the chain. On return, onResume asks immediately instead of waiting out an interval, because the values on display may be arbitrarily old by then.

The first onResume needs care, since it follows directly after onCreate, where getNetWorkInfo has just sent a query. Without a guard the screen would open with two requests. mQuerying is set when a request goes out and cleared when its answer is handled, and onResume only starts a query when it is false. The same flag covers a user who leaves and comes back while a request is still travelling: the answer finds mInFront true again and schedules the next round itself.

If the SDK never answers at all, mQuerying stays true and no refresh begins. That is no worse than now, where the dialog simply stays open in that situation. I could add a timeout, but whether the SDK has one of its own still has to be checked, and a second timeout on top of it would only create late answers to sort out. I leave that alone.

Failures need a quieter policy than a toast per round, otherwise an offline device would produce a message every few seconds. The first load always announces its failure, as it does today. A later round announces one only if the screen is in front and mFailureShown is still false; a success resets that flag. So a device that drops out while being watched gives one toast, which matters because the last good values remain on display and the user should know they are no longer fresh. A refresh that fails after the user has left shows nothing and does not use up the announcement.

Drawing also deserves its own place now that it happens repeatedly. The present callback has two branches that each set the same six visibilities with opposite values and both write the address and MAC. With refreshing, a device can change from cable to Wi-Fi while the screen is open, so the two states have to mirror each other exactly every time. showNetWorkInfo derives one visibility for the wired row and its line and the opposite one for the Wi-Fi rows and theirs, then fills in the texts. A type that is neither WIRED nor WIFI still leaves the layout as it is, which I keep deliberately and state in the comment.

Take a Wi-Fi device that reports a strength of 62 at first and 35 after it has been moved. Under the present lines wifi_signal_tv shows "62%" and stays there. Under the new lines the first answer also gives "62%", and the round that starts five seconds after it puts "35%" in the same view with no dialog. If the device is then plugged in and answers WIRED, the next round hides the SSID and signal rows with their lines and shows the wired row labelled with network_wired_label.

Now take a first query that ends in onError and a second that would succeed. At present the user gets the toast and an activity that never receives any values. Afterwards the user gets the same toast, scheduleRefresh posts the next round, and its success fills the rows and clears mFailureShown. If instead three rounds in a row fail, the first shows the toast and the other two are only logged.

The log statement in onSuccess calls intValue on the net type, so an answer without a type would still throw there. Refreshing gives such an answer more chances to occur, though the statement itself is as it was. I do not fold a change of that into this work; it is a separate question about what the SDK promises.

NetWorkInfoOldActivity_ extends this class and overrides onCreate with a call to super, so the first load still runs through the same path for it. Everything I introduce is private apart from the two lifecycle overrides, which call super first. I assume the base activity keeps the usual protected access on onResume and onPause, as onCreate and onDestroy here suggest. The comment in onDestroy also has to change: a request may well be in flight by then, but the pending Runnable has already been withdrawn in onPause, so there is still nothing to do beyond delegating.

A test should replace the SDK with a fake that holds the callback, and drive the main looper by hand. It should pin that opening sends exactly one query, that no further query goes out before an answer plus the interval, and that none goes out after onPause. It should check that resuming asks at once unless a request is outstanding, that the dialog appears for the first round only, and that consecutive failures give one toast until a success intervenes. A final case should move from WIRED to WIFI and back and compare all six visibilities, with an unknown type in between leaving them untouched.

@@ -3,12 +3,15 @@
  * without the wake step NetWorkInfoActivity uses. onCreate sets the old layout, binds views in
  * initView and then calls getNetWorkInfo. That method shows a progress dialog, reads the device id
  * and queries the SDK with an anonymous callback. The callback closes the dialog and toggles the
- * wired or Wi-Fi rows together with their divider lines. The view fields are also bound by
+ * wired or Wi-Fi rows together with their divider lines. While the screen is in front the query is
+ * repeated without the dialog, so the rows follow the device. The view fields are also bound by
  * NetWorkInfoOldActivity_.onViewChanged.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,25 @@
     private String mDeviceId;
 
     /**
+     * Pause between an answer and the next query while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryNetWorkInfo(false);
+        }
+    };
+    private boolean mInFront;
+    private boolean mQuerying;
+    /**
+     * Set once a failure has been announced, cleared by the next success.
+     */
+    private boolean mFailureShown;
+
+    /**
      * These fields are filled both by NetWorkInfoOldActivity_.onViewChanged and by initView, using
      * the same ids.
      */
@@ -71,13 +93,28 @@
     private void getNetWorkInfo() {
         progressDialogs();
         mDeviceId = getIntent().getStringExtra("deviceId");
+        queryNetWorkInfo(true);
+    }
+
+    /**
+     * Sends one query; its answer schedules the next. Only the first load has a dialog to close.
+     */
+    private void queryNetWorkInfo(final boolean firstLoad) {
+        mQuerying = true;
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCurNetworkInfo(new ICurNetWorkCallback() {
             @Override
             public void onError(int errorCode) {
-                // The error gets logged, the progress dialog is closed and the user is told.
+                // Every error gets logged, but a run of failed refreshes is announced only once.
                 ZJLog.i(TAG, "onGetNetworkInfo Error ErrorCode = " + errorCode);
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
+                mQuerying = false;
+                if (firstLoad) {
+                    dismissDialog();
+                }
+                if (firstLoad || (mInFront && !mFailureShown)) {
+                    mFailureShown = true;
+                    showToast(R.string.warnning_request_failed);
+                }
+                scheduleRefresh();
             }
 
             @Override
@@ -85,37 +122,51 @@
                 // Calls intValue on the net type, so a bean with no type would fail here before
                 // the dialog is dismissed.
                 ZJLog.i(TAG, "onGetNetworkInfo connType:" + bean.getNetType().intValue() + ",ssid:" + bean.getWifiSSID() + ",signalIntensity:" + bean.getSignalStrength() + ",deviceIp:" + bean.getIpAddress() + ",deviceMacAddr:" + bean.getMacAddress());
-                dismissDialog();
-                // Each row is toggled together with its divider line; a type other than WIRED or
-                // WIFI only dismisses the dialog and leaves the layout unchanged.
-                if (bean.getNetType() == NetWorkTypeEnum.WIRED) {
-                    wired_rl.setVisibility(View.VISIBLE);
-                    wifi_ssid_rl.setVisibility(View.GONE);
-                    wifi_signal_rl.setVisibility(View.GONE);
-                    wired_line.setVisibility(View.VISIBLE);
-                    wifi_ssid_line.setVisibility(View.GONE);
-                    wifi_signal_line.setVisibility(View.GONE);
-                    network_type_tv.setText(R.string.network_wired_label);
-                    // Address and MAC are set as given, with no empty or unknown handling.
-                    ip_address_tv.setText(bean.getIpAddress());
-                    mac_address_tv.setText(bean.getMacAddress());
-                } else if (bean.getNetType() == NetWorkTypeEnum.WIFI) {
-
-                    wired_rl.setVisibility(View.GONE);
-                    wifi_ssid_rl.setVisibility(View.VISIBLE);
-                    wifi_signal_rl.setVisibility(View.VISIBLE);
-                    wired_line.setVisibility(View.GONE);
-                    wifi_ssid_line.setVisibility(View.VISIBLE);
-                    wifi_signal_line.setVisibility(View.VISIBLE);
-
-                    wifi_ssid_tv.setText(bean.getWifiSSID());
-                    // Shown raw with a percent sign, so a 0 strength appears as "0%".
-                    wifi_signal_tv.setText(bean.getSignalStrength() + "%");
-                    ip_address_tv.setText(bean.getIpAddress());
-                    mac_address_tv.setText(bean.getMacAddress());
+                mQuerying = false;
+                mFailureShown = false;
+                if (firstLoad) {
+                    dismissDialog();
                 }
+                showNetWorkInfo(bean);
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Each row is toggled together with its divider line; a type other than WIRED or WIFI leaves
+     * the layout unchanged.
+     */
+    private void showNetWorkInfo(NetworkBean bean) {
+        boolean wired = bean.getNetType() == NetWorkTypeEnum.WIRED;
+        if (!wired && bean.getNetType() != NetWorkTypeEnum.WIFI) {
+            return;
+        }
+        int wiredVisibility = wired ? View.VISIBLE : View.GONE;
+        int wifiVisibility = wired ? View.GONE : View.VISIBLE;
+        wired_rl.setVisibility(wiredVisibility);
+        wired_line.setVisibility(wiredVisibility);
+        wifi_ssid_rl.setVisibility(wifiVisibility);
+        wifi_ssid_line.setVisibility(wifiVisibility);
+        wifi_signal_rl.setVisibility(wifiVisibility);
+        wifi_signal_line.setVisibility(wifiVisibility);
+        if (wired) {
+            network_type_tv.setText(R.string.network_wired_label);
+        } else {
+            wifi_ssid_tv.setText(bean.getWifiSSID());
+            // Shown raw with a percent sign, so a 0 strength appears as "0%".
+            wifi_signal_tv.setText(bean.getSignalStrength() + "%");
+        }
+        // Address and MAC are set as given, with no empty or unknown handling.
+        ip_address_tv.setText(bean.getIpAddress());
+        mac_address_tv.setText(bean.getMacAddress());
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInFront) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initView() {
@@ -144,13 +195,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Right after onCreate the first load is still running and schedules the next round itself.
+        if (!mQuerying) {
+            queryNetWorkInfo(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     public void appBackgroudFinish() {
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Only delegates; there is no request to cancel.
+        // Only delegates; onPause has already withdrawn the pending refresh.
         super.onDestroy();
     }
 }
